When the group category screen opens on the wrong tab, the wrong child position or no tab at all, nothing in the log says why. Missing extras, ids that match no category, an empty result and a load that finishes too late all look alike, and the error code of a failed load is thrown away. Please have the screen report in logcat what it was asked to open, what the load returned and each point where a selection is skipped or falls back, with real misses standing out from routine steps. What users see must not change.

This screen makes several decisions in a row before the user sees the right tab, and each of them can fail without a trace. It reads two integer extras, matches one against the loaded categories, builds tabs, matches the other against the children of the chosen category, and finally clicks a tab. Every step has a sensible fallback, and that is why a wrong result is hard to explain: the fallback looks the same whichever step caused it.

The extras come first. Both reads use a default of 0, so a caller that forgets an extra and a caller that passes 0 give the same state. There is a subtler case: getIntExtra also returns the default when the value under that key has another type, such as a String. If I log the value together with hasExtra, the absent extra separates from the other two cases. An absent extra reads as 0 with given=false, and a wrongly typed one reads as 0 with given=true. The activity is started through an Intent built in a presenter, so a log line here is the natural place to see what actually crossed that boundary.

The category match is next. The loop in onCategoriesLoaded stops at the first category whose type_id equals parentId, and otherwise leaves parentIndex as it is. Take parentId 7 and loaded ids 3, 5 and 9. Today parentIndex stays 0 on a fresh screen, and nothing records that 7 was asked for and not found. With the change, a warning says that 3 categories were loaded, none has type_id=7, parentIndex stays 0, and the ids were [3, 5, 9]. With parentId 5 the loop still ends at index 1, and a debug line says so.

To know whether the loop matched, I need a flag set beside parentIndex = i. Comparing parentIndex with 0 afterwards does not work, because 0 is both the fallback and a perfectly good match on the first category. Looking the category up again after the loop would work but would repeat the comparison, and two copies of a rule can drift apart. A local boolean is the smallest honest answer.

Not every failed match deserves a warning. When the parent extra is absent, parentId is 0, and opening at the current index is simply the default way in. I log that case at debug level and keep the warning for a non-zero parentId that matches nothing. If some category really has type_id 0, the loop finds it and the matched branch reports it, so the rule holds there too.

A null list and an empty list also differ. Both end with an empty strip, but a null in a success callback probably points at the loader or the response parsing, while an empty list is probably a true answer from the server. The callback already tests cats != null, so I pass that fact on and give each case its own message. Both are warnings, since either way the screen has no tabs to show.

On failure, onLoadFailed receives an err code and a msg, and only msg reaches the toast. The code is the more useful half for diagnosis and it is dropped. I log both, plus the number of tabs currently in the strip, before the toast call. The toast itself keeps its text, so the user notices nothing.

The initial selection runs in a posted Runnable and clicks a tab only if the radio group already has children. If the load finishes after that Runnable, the click never happens. An else branch with a warning makes this visible, and the order of the lines in logcat tells the story: the skipped selection first, the loaded categories later. I am tempted to retry the selection once the tabs exist, but that changes which page the user lands on, so it belongs in a separate piece of work that these lines can justify.

In the Runnable's success branch I log parentIndex and the child count before the click rather than after. If parentIndex ever lies beyond the last tab, getChildAt returns null and the click throws. A line written beforehand leaves the two numbers just above the stack trace. I leave that behaviour alone here.

The child lookup has the same shape as the category match. With categoryTypeId 42 and children 40 and 41, childPosition silently keeps its value today. With the change there is a warning that names the category's own type_id, the missing id, the kept childPosition and the list [40, 41]. Naming the category matters because this lookup uses whatever parentIndex holds, so an earlier fallback makes the search run in the wrong category. A category without children gets its own warning, and a categoryTypeId of 0 or less gets a debug line, since skipping the lookup is then intended.

Tabs, button ids, categories and fragments are meant to line up by index, so I also compare their four sizes once the tabs are built. Equal sizes give a debug line and unequal ones a warning with all four numbers. I put the check ahead of the early return for empty categories, because a rebuild with an empty list is when a leftover entry in one of the others matters most. Whether a second load happens in practice still has to be checked. This line would show its effect. onPageSelected gets a matching warning when a page has no tab, as that is where such a mismatch surfaces for a user who swipes.

selectPage returns quietly on -1, which means the checked button belongs to no known tab. The method receives only the position, so the warning reads the checked id from the radio group and prints it beside buttonIds. I prefer that to widening the parameter list just for a message. Valid positions get a debug line. That runs once per tab change, not per scroll frame, so the volume stays low.

I use android.util.Log directly because it is part of the platform and needs nothing but an import. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions place on tags. The longer messages go into small private methods so that the callback and buildTabs stay readable. The id list builders run only when a loop has gone through every element without a match, so they call getType_id only on objects that the loop has already called it on.

The content is limited to type ids, button ids, positions, counts, whether each extra was given, and the error code and message from the loader. I leave category names out because the ids are what the code compares. A test should feed the callback a matching list, a non-matching one, an empty one and null, and check that parentIndex and childPosition come out as they do today, along with the expected log level for each. It is also worth pinning that a failed load still shows its toast with the same text, since that is a visible effect sitting right beside a new line.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,13 @@
     public static final String EXTRA_CATEGORY_TYPE_ID = "INTENT_GROUP_CATEGORY_TYPE_ID";
 
     public static final int DEFAULT_FLAG = 1;
+
+    /**
+     * Logcat tag of this screen. Routine steps are logged at debug level; anything that can leave
+     * the wrong tab, page or child position on show is logged as a warning.
+     */
+    private static final String TAG = "GroupCategoryActivity";
+
     @BindView(R.id.horizontalScrollView)
     HorizontalScrollView categoryScrollView;
     @BindView(R.id.lay)
@@ -106,12 +114,19 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "No intent, keeping parentId=" + parentId + " categoryTypeId="
+                    + categoryTypeId);
             return;
         }
         // Missing extras leave both values at 0, and a categoryTypeId of 0 skips the
         // child-position lookup in buildTabs.
         parentId = intent.getIntExtra(EXTRA_PARENT_ID, 0);
         categoryTypeId = intent.getIntExtra(EXTRA_CATEGORY_TYPE_ID, 0);
+        // An extra of another type also reads as 0, so its presence is logged beside the value.
+        Log.d(TAG, "Extras: parentId=" + parentId
+                + " (given=" + intent.hasExtra(EXTRA_PARENT_ID) + "), categoryTypeId="
+                + categoryTypeId
+                + " (given=" + intent.hasExtra(EXTRA_CATEGORY_TYPE_ID) + ")");
     }
 
     private void initTitleBar() {
@@ -159,6 +174,7 @@
                         // The shared list is replaced in place; a null result leaves it empty, and
                         // buildTabs then shows an empty strip.
                         categories.clear();
+                        boolean parentMatched = false;
                         if (cats != null) {
                             categories.addAll(cats);
                             for (int i = 0; i < categories.size(); i++) {
@@ -167,16 +183,21 @@
                                 // matches, parentIndex keeps its previous value.
                                 if (parentId == cat.getType_id()) {
                                     parentIndex = i;
+                                    parentMatched = true;
                                     break;
                                 }
                             }
                         }
+                        logLoadedCategories(cats == null, parentMatched);
                         buildTabs();
                         pagerAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onLoadFailed(int err, String msg) {
+                        // The toast shows only the message, so the error code is kept here.
+                        Log.w(TAG, "Category load failed: err=" + err + " msg=" + msg
+                                + ", tabs=" + radioGroup.getChildCount());
                         CommonUtils.showToast(msg);
                     }
                 }
@@ -198,6 +219,8 @@
                     // shown.
                     if (i < 0 || i >= radioGroup.getChildCount() || radioGroup
                             .getChildAt(i) == null) {
+                        Log.w(TAG, "Page " + i + " has no tab, tabs="
+                                + radioGroup.getChildCount());
                         return;
                     }
                     radioGroup.getChildAt(i).performClick();
@@ -218,7 +241,12 @@
             @Override
             public void run() {
                 if (radioGroup != null && radioGroup.getChildCount() > 0) {
+                    Log.d(TAG, "Selecting initial tab " + parentIndex + ", tabs="
+                            + radioGroup.getChildCount());
                     radioGroup.getChildAt(parentIndex).performClick();
+                } else {
+                    Log.w(TAG, "Initial tab not selected, no tabs built yet: parentId="
+                            + parentId);
                 }
             }
         });
@@ -317,12 +345,15 @@
                 rbtn.setOnCheckedChangeListener(listener);
             }
         }
+        // Checked before the early return, so that leftovers beside an empty list are reported too.
+        logTabCounts();
         if (null == categories || categories.isEmpty()) {
             return;
         }
         // The child lookup runs only when a positive category type extra was given; otherwise
         // childPosition keeps its value, 0 unless set before.
         if (categoryTypeId <= 0) {
+            Log.d(TAG, "Child lookup skipped: categoryTypeId=" + categoryTypeId);
             return;
         }
         GroupCategoryInfoNew category = categories.get(parentIndex);
@@ -331,15 +362,27 @@
         }
         List<GroupCategoryInfoNew.GroupCategoryChild> childs = category.getChilds();
         if (childs == null || childs.isEmpty()) {
+            Log.w(TAG, "Category type_id=" + category.getType_id()
+                    + " has no children, cannot find categoryTypeId=" + categoryTypeId);
             return;
         }
         // childPosition becomes the index of the first child in the parentIndex category whose
         // type_id equals categoryTypeId.
+        boolean childMatched = false;
         for (int i = 0, c = childs.size(); i < c; i++) {
             if (childs.get(i).getType_id() == categoryTypeId) {
                 childPosition = i;
+                childMatched = true;
                 break;
             }
+        }
+        if (childMatched) {
+            Log.d(TAG, "categoryTypeId=" + categoryTypeId + " is at child position "
+                    + childPosition);
+        } else {
+            Log.w(TAG, "Category type_id=" + category.getType_id()
+                    + " has no child with type_id=" + categoryTypeId + ", keeping childPosition="
+                    + childPosition + ", child ids " + describeChildIds(childs));
         }
     }
 
@@ -392,9 +435,79 @@
     private void selectPage(int pos) {
         // indexOfButtonId returns -1 for an id that belongs to no built tab.
         if (pos == -1) {
-            return;
-        }
+            Log.w(TAG, "Checked button " + radioGroup.getCheckedRadioButtonId()
+                    + " belongs to no tab, buttonIds=" + buttonIds);
+            return;
+        }
+        Log.d(TAG, "Selecting page " + pos + ", fragments=" + fragments.size());
         viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Reports a successful load: how many categories arrived and whether parentId picked one of
+     * them. parentId is 0 when its extra is missing, so only another value that matches nothing is
+     * logged as a warning.
+     */
+    private void logLoadedCategories(boolean nullResult, boolean parentMatched) {
+        if (nullResult) {
+            Log.w(TAG, "Category load returned null, no tabs to show");
+            return;
+        }
+        if (categories.isEmpty()) {
+            Log.w(TAG, "Category load returned an empty list, no tabs to show");
+            return;
+        }
+        if (parentMatched) {
+            Log.d(TAG, "Loaded " + categories.size() + " categories, parentId=" + parentId
+                    + " is at index " + parentIndex);
+            return;
+        }
+        String message = "Loaded " + categories.size() + " categories, none has type_id="
+                + parentId + ", keeping parentIndex=" + parentIndex + ", category ids "
+                + describeCategoryIds();
+        if (parentId == 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Categories, tabs, button ids and fragments are matched by index, so their counts must agree
+     * once the tabs are built.
+     */
+    private void logTabCounts() {
+        int count = categories.size();
+        int tabCount = radioGroup.getChildCount();
+        String counts = "categories=" + count + " tabs=" + tabCount + " buttonIds="
+                + buttonIds.size() + " fragments=" + fragments.size();
+        if (tabCount == count && buttonIds.size() == count && fragments.size() == count) {
+            Log.d(TAG, "Tabs built: " + counts);
+        } else {
+            Log.w(TAG, "Tabs out of step: " + counts);
+        }
+    }
+
+    private String describeCategoryIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < categories.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(categories.get(i).getType_id());
+        }
+        return ids.append("]").toString();
+    }
+
+    private String describeChildIds(List<GroupCategoryInfoNew.GroupCategoryChild> childs) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < childs.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(childs.get(i).getType_id());
+        }
+        return ids.append("]").toString();
     }
 
     /**
